After a successful charge, the detail screen mishandles the returned card. A result that carries data but no "membercard_info" crashes the screen. The immediate balance and score refresh also uses a different format and score field from the normal display. The charge result should update the screen consistently, and a missing card should never crash it.

When the charge screen returns RESULT_OK with request code 1000 and a non-null intent, onActivityResult reads "membercard_info" and assigns it straight to memberCard. It then calls showBalanceAndScore(cardInfo). If the extra is absent, cardInfo is null. showBalanceAndScore only null-checks the views, so memberCard.getBalance() throws a NullPointerException. Even without the crash, memberCard would now be null. On the following resume the card would be read from the original "extra_data" extra again, so the screen would show the card as it was before the charge.

The second weakness is in showBalanceAndScore itself. It puts the raw getBalance() value into balanceText and getCumulativeScore() into scoreText. showCardDetail instead formats the balance through member_detail_balance and the score through member_detail_score, and it reads getScore(). So after a charge the two views briefly show an unlabelled value, and the score field is a different one, until onResume redraws them. I want showBalanceAndScore to produce exactly what showCardDetail produces for those two views. It should use the same resources and the same getters. That way the immediate refresh and the later redraw agree.

For the missing card I keep the current memberCard and return early. This is better than finishing the screen, which the code reserves for an OK result with no data at all. It is also better than falling back to the intent extra, which would bring back stale figures. The onResume that follows the result still redraws from the card that is kept. The class comment only promises that a result carrying "membercard_info" replaces the card, so it stays true. The comment inside showBalanceAndScore about formatting becomes false and needs rewording.

For example, a result whose card has balance "100.00" currently shows the bare "100.00" in balanceText. With the change it shows the member_detail_balance template filled with "100.00", the same text showCardDetail produces. A result intent with no "membercard_info" currently throws. With the change the screen keeps the old card and stays open. A test should cover both cases: the formatted text after the result, and a missing extra leaving the shown card number unchanged without a crash.

@@ -74,12 +74,15 @@
      */
     private void showBalanceAndScore(MemberCard memberCard) {
         // Only the views are null-checked; the card must not be null.
+        Resources res = getResources();
         if (balanceText != null) {
-            // Sets the raw balance, while showCardDetail formats it through a string resource.
-            balanceText.setText(memberCard.getBalance());
+            // Formatted through the same string resource as showCardDetail.
+            balanceText.setText(res.getString(R.string.member_detail_balance,
+                    memberCard.getBalance()));
         }
         if (scoreText != null) {
-            scoreText.setText(memberCard.getCumulativeScore());
+            scoreText.setText(res.getString(R.string.member_detail_score,
+                    memberCard.getScore()));
         }
     }
 
@@ -178,6 +181,10 @@
                 return;
             }
             MemberCard cardInfo = (MemberCard) data.getSerializableExtra("membercard_info");
+            // A result without a card keeps the current one rather than dropping it.
+            if (cardInfo == null) {
+                return;
+            }
             memberCard = cardInfo;
             // onResume runs after this and redraws the full details from the new card.
             showBalanceAndScore(cardInfo);
